When form filling fails, the exception says too little to find the cause. A slot filled twice is reported by slot id alone, without the sources that disagree or the form involved. A missing form instance result names only its focus point, which may be null. A form without focus points does not say which forms do have them, and a wrong question-answering model fails without the requested model type. Each of these failures should carry enough context to be diagnosed from its message. Exception types and successful results should stay as they are.

There are four places in `fillFormsWithFocusPoints` that stop the work with an exception, and all of them have useful context at hand that never reaches the message. The most awkward one is the slot conflict. `listOfNotNull` collects the values from `qaResult`, `similarityResult`, `contextualClassifierResult` and `additional`, and the check then fails with "Multiple results for slot $slotId". By that point the list is anonymous, so even the code itself can no longer tell which sources supplied the values.

To fix that, I keep each value paired with a short source name until the check is done. The list becomes four pairs named `qa`, `similarity`, `contextualClassifier` and `additional`, and the pairs whose value is null are filtered out. The check still allows at most one entry, and `results.singleOrNull()?.second` hands back the same value as before, or null when no source has one. The order of the sources is unchanged, so the names in the message always appear in that order.

Take a slot `s` for which both question answering and similarity have a value, with a focus point `p` that belongs to form `f`, and assume that the ids print as those letters. Today the message is "Multiple results for slot s". With the new lines it is "Multiple results for slot s from qa, similarity for p in forms [f]". If only `similarityResult` has a value for `s`, nothing fails either way, and that value ends up in the slot map.

The second failure is the elvis on `formInstanceResult`. The lambda receives `additionalResult`, `formInstanceResult` and `focusPoint`, but no form id. A null result probably goes together with a null focus point, and then the message reads "No form instance result for null", which identifies nothing. I want it to name the forms concerned. I also want it to list the slot ids that the additional filling supplied, because they show what is lost when this form instance fails. A missing `additionalResult` counts as no slots in the line below, so I print it as an empty set rather than as null.

The form can be recovered without changing what the lambda receives, because `focusPoints` is in scope and maps each form to its list of focus points. A small private helper, `formsWith`, returns the ids of the forms whose list contains the given focus point. With a null focus point in form `f` only, and no additional slots, the message becomes "No form instance result for null in forms [f], additional slots: []". The alternative is to carry the form id through the flows and `combineFillingResults`. That would alter a function defined elsewhere only for the sake of a message.

The helper has one limit that I accept. If equal focus points occur in several forms, or several forms have a null one, it returns all of those forms. The message therefore says "in forms" and prints a set, which narrows the search without claiming more than is known. If the lambda is ever handed a focus point that is not in the map, the set is empty, which is a clue in itself. I put this limit in a comment on the helper.

The third failure is the lookup `focusPoints[formId]`. It already names the form that is missing, but the natural next question is whether the map is empty or merely lacks this one form. Adding `focusPoints.keys` answers that. If form `b` is configured and only `a` has an entry, "No focus points for form b" becomes "No focus points for form b, only for [a]", and an empty map gives "only for []". It is still raised through `error`, so it remains an `IllegalStateException`, and a form with an empty list still passes the lookup.

The fourth is the cast to `QuestionAnswering`. The type in `qaModelType` comes from `getModelTypeForFormFilling()` on the device properties manager, so it probably differs between devices, yet a failed cast mentions only classes. I use a safe cast and throw a `ClassCastException` myself, with the requested type and the returned model in the text. Keeping that exception class matters in case something further up tells it apart from an `IllegalStateException`. A null model would now raise this exception too, instead of the null failure of a plain cast, but `getModel` probably never returns null.

I leave the slot values out of the conflict message on purpose. They may hold what the user said, and the source names are enough to find the flows at fault. The focus point is already printed by the neighbouring error, so including it here follows existing practice. The added message text and the `formsWith` lookup are only evaluated once something has failed; the ordinary path pays only for four small pairs per slot.

Tests should pin down the conflict first: two sources for one slot must give an `IllegalStateException` whose message contains both source names and the form id. A slot with a single source must still come out with exactly that value, and a slot for which every source is null must still be left out of the form. I would also cover a configured form that is absent from `focusPoints`, a null focus point, and a model manager that returns the wrong kind of model. Each of these should assert both the exception type and the added context.

@@ -47,9 +47,12 @@
     val language =
         filling.devicePropertiesManager.language.toLanguage()
 
-    // The cast throws ClassCastException if the model manager returns a different model kind for
-    // the type asked for.
-    val qa = filling.modelManager.getModel(qaModelType) as QuestionAnswering
+    // Throws ClassCastException if the model manager returns a different model kind for the type
+    // asked for. The message names that type, because it is chosen from the device properties.
+    val qaModel = filling.modelManager.getModel(qaModelType)
+    val qa = qaModel as? QuestionAnswering ?: throw ClassCastException(
+        "Model for type $qaModelType is not a QuestionAnswering but $qaModel"
+    )
     // The similarity model is fetched once and shared by every similaritySlots call.
     val sim = filling.modelManager.getModel(DaldaroModelType.SIMILARITY)
     // This one mutable holder is passed to every contextualClassifierSlots call, so whatever is
@@ -62,9 +65,11 @@
     val formResults = formConfig.forms.mapValues { (formId, formConfig) ->
         @Suppress("LocalVariableName")
         val formId_ = formId.value
-        // A form missing from focusPoints fails with IllegalStateException, while an empty list
-        // just yields no flows for that form.
-        val focusPointsForForm = focusPoints[formId] ?: error("No focus points for form ${formId}")
+        // A form missing from focusPoints fails with IllegalStateException, and the message lists
+        // the forms that do have an entry. An empty list just yields no flows for that form.
+        val focusPointsForForm = focusPoints[formId] ?: error(
+            "No focus points for form ${formId}, only for ${focusPoints.keys}"
+        )
         // The list index is kept only to tag the tracing spans with focusPointIndex.
         focusPointsForForm.mapIndexed<FocusPoint?, Flow<Triple<Map<SlotId, FormFillingResult.SlotState.Result?>, Map<SlotId, FormFillingResult.SlotState?>, Map<SlotId, FormFillingResult.SlotState?>>?>> { focusPointIdx, focusPoint: FocusPoint? ->
             if (focusPoint == null) {
@@ -154,24 +159,36 @@
         focusPoints
     ) { additionalResult, formInstanceResult, focusPoint ->
         val (qaResult, similarityResult, contextualClassifierResult) =
-            formInstanceResult ?: error("No form instance result for $focusPoint")
+            formInstanceResult ?: error(
+                // The focus point may be null here, so the forms are needed to locate the failure.
+                "No form instance result for $focusPoint " +
+                    "in forms ${focusPoints.formsWith(focusPoint)}, " +
+                    "additional slots: ${additionalResult?.keys.orEmpty()}"
+            )
         // A missing additional result counts as no slots.
         val additional = additionalResult ?: emptyMap()
         // Slot ids are the union of all four sources, and each slot may be filled by at most one
         // of them.
         val slots = (additional.keys + qaResult.keys + similarityResult.keys + contextualClassifierResult.keys)
             .associateWith { slotId ->
-                val results = listOfNotNull(
-                    qaResult[slotId],
-                    similarityResult[slotId],
-                    contextualClassifierResult[slotId],
-                    additional[slotId],
-                )
+                // Each result stays paired with the name of its source, so that a conflict can be
+                // traced back to the flows that caused it.
+                val results = listOf(
+                    "qa" to qaResult[slotId],
+                    "similarity" to similarityResult[slotId],
+                    "contextualClassifier" to contextualClassifierResult[slotId],
+                    "additional" to additional[slotId],
+                ).filter { (_, result) -> result != null }
                 // For example, if both question answering and similarity give a value for the same
-                // slot, this throws IllegalStateException; null entries are dropped by
-                // listOfNotNull first and don't count.
-                check(results.size <= 1) { "Multiple results for slot $slotId" }
-                results.singleOrNull()
+                // slot, this throws IllegalStateException; null results are filtered out first and
+                // don't count. The values themselves are kept out of the message, since they may
+                // hold user input.
+                check(results.size <= 1) {
+                    val sources = results.joinToString { (source, _) -> source }
+                    "Multiple results for slot $slotId from $sources " +
+                        "for $focusPoint in forms ${focusPoints.formsWith(focusPoint)}"
+                }
+                results.singleOrNull()?.second
             }
         // Slots for which no source gave a result are left out of the form.
         FormFillingResult.Form(slots.filterValuesNotNull(), focusPoint)
@@ -180,3 +197,8 @@
         emit(FormFillingResult(it))
     }
 }
+
+// Finds the forms that a focus point belongs to, for use in error messages. More than one form is
+// returned if equal focus points, or null ones, occur in several forms.
+private fun Map<FormId, List<FocusPoint?>>.formsWith(focusPoint: FocusPoint?): Set<FormId> =
+    filterValues { focusPoint in it }.keys
